A hover card or popover opens on its preferred side. If that side is too short, it flips to the opposite side, but only along the same axis. When the anchor sits where neither end of that axis can hold the card, for example a bottom-opening card near the middle of a short panel, the final clamp pushes the card back over the anchor. It then covers the widget it describes and loses its caret.

Surfaces should be able to opt in to opening beside the anchor instead, on a perpendicular side that holds the whole card. Surfaces that don't opt in should keep today's placement exactly.

Today `place` sizes the card to at most `maxWidth` by `maxHeight`. It then works out `need`, which is the card's depth on the preferred side's axis plus `gap`, and sets `placed` to `side`. It moves to `side.opposite()` only when the preferred side's room is below `need` and the opposite side has strictly more room. Whatever side wins, the card is positioned against the anchor and then clamped into the region with `MARGIN` on each edge. The existing comment already admits the weak spot: on a tie the card stays, and the clamp may push it over the anchor. The same thing happens whenever both ends of the axis are short, tie or not. The flip rule never looks beyond the one axis.

Here is a concrete case. The region is 200 wide and 100 tall at the origin. The anchor is at x 20, y 40, 30 wide and 20 tall. The card is 60 by 40, the gap is 6 and the side is BOTTOM. The room below is 100 − 2 − 60 = 38, against a need of 46. The room above is 40 − 0 − 2 = 38, which is not strictly more, so the card stays on BOTTOM. It starts at y 66 and is clamped to 100 − 2 − 40 = 58. The anchor spans y 40 to 60, so the card's top two rows sit on the anchor. In `placeArrow`, the BOTTOM clearance test asks whether 58 − 3 ≥ 60, which fails, so `arrowAt` stays −1 and no caret is drawn. Meanwhile the room to the right of the anchor is 200 − 2 − 50 = 148. That is far more than the 66 a RIGHT placement would need (the card's width of 60 plus the gap).

I want an opt-in switch on the anchor. When it is on, a card that fits on neither end of its own axis may turn to one of the two perpendicular sides, if one of them holds it whole. I'm making it opt-in rather than the new default because the task requires existing surfaces to keep their placement. A popover that has always opened below a button would otherwise start opening to its side in cramped layouts. That changes what users see, so it should be a choice. The field is `sideways` and defaults to `false`. I'm writing the `= false` out because `side`, `align`, `gap` and `arrow` spell out their defaults.

One alternative is to fold the perpendicular sides into the existing flip rule and always pick whichever of the four has the most room. I'm rejecting that because it would change the flip outcome even when `sideways` is off. The current strict "opposite has more room" test has to stay untouched for the off path. So the turn is a second step that runs after the existing flip. It runs only when `sideways` is set and the side settled on so far still has less room than `need`. The opposite side lies on the same axis, so the `need` computed from `side` applies to it unchanged. That is why I can test `room(placed, a) < need` directly.

A perpendicular side needs the card's depth on its own axis, which is the other dimension. To avoid spelling out the `vertical() ? h : w` expression twice, I'm pulling it into a small `need(SurfaceSide)` helper. It reads the already-clamped `w` and `h`. `place` sets those first, so the helper is only valid after that point. `place` now gets its `need` from this helper, and the result is identical to the old inline expression.

Choosing the turned side goes in a separate helper, `across`. For a vertical side (TOP or BOTTOM, as the existing `need` expression shows, since BOTTOM measures `h`), the candidates are RIGHT and its opposite. For a horizontal side they are BOTTOM and its opposite. A candidate counts only if its room is at least its own need, so the whole card fits without the clamp moving it toward the anchor. When both fit, the roomier one wins. On a tie, RIGHT or BOTTOM wins, which follows the usual reading direction and keeps the result deterministic. When neither fits, `across` returns null and `placed` keeps whatever the flip rule chose. So even with `sideways` on, a hopeless layout behaves exactly as before, clamp included.

The rest of `place` needs no changes for the new sides. The `switch (placed)` already positions all four sides, and `along` is axis-agnostic. A turned card therefore applies `align` on the other axis: START puts its top at the anchor's top rather than its left at the anchor's left. That is the natural reading of "start" for a side-opening card. `placeArrow` and `drawArrow` both switch on `placed`, so a caret on a turned card points left or right at the anchor with no extra work. `slideFrom` also reads `placed`, so the reveal direction follows the turn.

Running the example with `sideways` on: the flip still leaves BOTTOM with 38 < 46, so the turn step runs. RIGHT has 148 ≥ 66 and LEFT has 20 − 0 − 2 = 18 < 66, so the card goes RIGHT. It starts at x 50 + 6 = 56 and y `along(40, 20, 40)`, which is 40 under START. The clamp keeps y at 40, since it lies between 2 and 58. The RIGHT clearance test asks whether 56 − 3 ≥ 50, which holds. The caret's span is `lo` = max(40, 45) = 45 and `hi` = min(60, 75) = 60. The centre is 50, so `arrowAt` is 10. The card no longer covers its anchor and gets its caret back.

There is a second case that keeps the old result. With the same anchor and card but a region only 90 wide, RIGHT has 90 − 2 − 50 = 38 and LEFT has 18, both below 66. `across` returns null, the card stays on BOTTOM, and it clamps to y 58 exactly as it does now.

The `placed` field's doc says it is "the side actually used". That stays true, but I'll note it can now be perpendicular to `side`. The comment after the flip, about a tie leading to a clamp over the anchor, has to be narrowed. With `sideways` on, that overlap only happens when no perpendicular side fits either. The class-level doc lists what the anchor decides: side, align, gap and arrow. The new option belongs in that list.

Callers need nothing new. The hover card and the popover construct the anchor, read `maxWidth`, call `place`, and then use `drawArrow`, `slideFrom` and `contains`. None of those signatures change, and with the field at its default none of their results change. A surface that wants the behaviour sets the package-private field, the same way `side`, `align` and `gap` are set today.

One edge case concerns the turn test. It uses `room(placed, a) < need`, not the flip's own condition, so it also covers a flip that happened but still came up short. Take a TOP card that flips to BOTTOM because BOTTOM has more room, yet BOTTOM still can't hold it. That card may turn as well, which is what the task asks for: the card fits on neither end of its axis. A card that fits on the opposite side after flipping is never turned, because its room meets `need`.

A test should pin down several things. The first example should turn RIGHT, with x 56, y 40 and `arrowAt` 10 when `sideways` is on, and stay BOTTOM at y 58 with `arrowAt` −1 when it is off. The narrow-region case should stay BOTTOM even with the flag on. When both perpendicular sides fit with equal room, the result should be RIGHT. A LEFT or RIGHT surface in a short, wide region should turn to BOTTOM or TOP as appropriate.

@@ -10,7 +10,8 @@
 /**
  * Where a {@linkplain Surface surface} sits: the side it opens from, how it
  * {@linkplain SurfaceAlign aligns} along it, the {@link #gap} off the anchor,
- * and whether to draw the {@link #arrow caret}. It knows nothing about the
+ * whether to draw the {@link #arrow caret}, and whether a card that fits on
+ * neither end of its axis may turn {@link #sideways}. It knows nothing about the
  * card inside, which sizes into {@link #maxWidth}/{@link #maxHeight}, and it
  * answers "am I over the anchor?" through {@link #contains}.
  */
@@ -42,8 +43,17 @@
     Box area;
     /** Whether to draw the caret on an open of at least {@link #ARROW_H}. */
     boolean arrow = true;
-
-    /** Set by {@link #place}: the resolved rect and the side actually used. */
+    /**
+     * Whether a card that fits neither on {@link #side} nor on its opposite may turn to
+     * one of the two perpendicular sides, when one of those holds it whole. Off by
+     * default, so a surface only ever opens along its own axis.
+     */
+    boolean sideways = false;
+
+    /**
+     * Set by {@link #place}: the resolved rect and the side actually used, which with
+     * {@link #sideways} on may be perpendicular to {@link #side}.
+     */
     int x;
     int y;
     int w;
@@ -113,13 +123,23 @@
         w = Math.min(cardW, maxWidth());
         h = Math.min(cardH, maxHeight());
         // Room needed on the preferred side is the card's depth on that axis plus the gap: for
-        // BOTTOM, a card 40 tall with gap 6 needs 46.
-        int need = (side.vertical() ? h : w) + gap;
+        // BOTTOM, a card 40 tall with gap 6 needs 46. The opposite side shares the axis, so the
+        // same need holds there.
+        int need = need(side);
         placed = side;
         // Flips only when the preferred side is short and the opposite side has strictly more
-        // room. On a tie it stays, and the clamp below may then push the card over the anchor.
+        // room. On a tie it stays.
         if (room(side, a) < need && room(side.opposite(), a) > room(side, a)) {
             placed = side.opposite();
+        }
+        // Neither end of the axis holds the card: with sideways on, turn to a perpendicular
+        // side that does. When none does, or sideways is off, the clamp below may then push
+        // the card over the anchor.
+        if (sideways && room(placed, a) < need) {
+            SurfaceSide turned = across(a);
+            if (turned != null) {
+                placed = turned;
+            }
         }
         int ax = left(), ay = top(), aw = width(), ah = height();
         switch (placed) {
@@ -134,7 +154,28 @@
         placeArrow(ax, ay, aw, ah);
     }
 
-    // The cross-axis start offset, from the align mode.
+    // Room the card needs on side s: its depth on that side's axis plus the gap. Reads the
+    // clamped w and h, so only valid once place has set them.
+    private int need(SurfaceSide s) {
+        return (s.vertical() ? h : w) + gap;
+    }
+
+    // The perpendicular side that holds the whole card, the roomier one when both do, or null
+    // when neither does. For TOP or BOTTOM that is RIGHT or LEFT; for LEFT or RIGHT, BOTTOM or
+    // TOP. On a tie RIGHT or BOTTOM wins.
+    private SurfaceSide across(Box a) {
+        SurfaceSide first  = side.vertical() ? SurfaceSide.RIGHT : SurfaceSide.BOTTOM;
+        SurfaceSide second = first.opposite();
+        boolean firstFits  = room(first, a) >= need(first);
+        boolean secondFits = room(second, a) >= need(second);
+        if (firstFits && secondFits) {
+            return room(second, a) > room(first, a) ? second : first;
+        }
+        return firstFits ? first : secondFits ? second : null;
+    }
+
+    // The cross-axis start offset, from the align mode. A card turned sideways aligns on the
+    // other axis, so START then lines up the tops rather than the left edges.
     private int along(int start, int length, int size) {
         return switch (align) {
             case START  -> start;
